A file input on an H5 page can stop working for as long as the page stays open. If the image picker cannot be launched, returns an unusual result code, or the activity is destroyed while a choice is outstanding, the page never gets a reply. If the picker reports success without an image, the page receives a list containing null. A cancelled result from an unrelated request also ends a pending choice.

Every file request from the page should get exactly one valid answer, "nothing chosen" whenever no image was picked, and only the picker's own result should supply it.

The page's file inputs rest on two fields, filePathCallback for a single Uri and filePathCallbacks for an array. The web chrome client stores the callback it receives in one of them, and openImagePicker starts the chooser. From then on this activity owes the page an answer. WebView's contract is that a chooser request the app has accepted must be answered, with null when nothing was chosen. If no answer arrives, the web side goes on treating the request as open, and further taps on that input probably do nothing until the page is reloaded.

The clearest gap is in openImagePicker. If startActivityForResult throws, the catch block prints the stack trace and returns. The existing comment even says that the file callbacks stay pending until a later result. But no picker has started, so no picker result is coming. The only thing that could release the page is a cancelled result from some other request, which is luck rather than design.

That luck comes from the second weakness. In onActivityResult the success branch checks for request code 0x9001, while the RESULT_CANCELED branch checks no request code at all. Any cancelled result that reaches this activity therefore answers both callbacks with null. If such a result arrives while the picker is still outstanding, the page is told that nothing was chosen, the fields are cleared, and the image the user then picks has nowhere to go.

The third weakness is the set of result codes covered. Only RESULT_OK and RESULT_CANCELED are handled. A picker that returns a custom code, for example RESULT_FIRST_USER, which is 1, falls through both branches and leaves the callback pending. Custom codes are unusual for an image picker, but the intent is open to whichever app the user selects, so I cannot rely on every one of them being tidy. From the page's point of view, an unknown code means the same as a cancel.

The fourth concerns the value itself. With RESULT_OK and no data, or data whose getData() is null, the array callback receives new Uri[]{null}. That is an array of length one whose only element is null, which claims that one file was chosen and then names none. WebView probably converts each element to a string, so at best this is a meaningless selection and at worst a crash inside the callback. The documented way to say that nothing was chosen is a null array.

Finally, onDestroy never looks at these fields. If the activity goes away with a request outstanding, nobody answers it, and a few lines later the WebView is handed to WebViewPool through releaseWebView. Since the view goes back to a pool and is not destroyed there, an unanswered request could well outlive the activity that accepted it. The answer has to go out before the view is released.

All of these are the same mistake in different places: answering is spread over four near-identical blocks, and the paths without a block simply forget. So I want one method that settles whatever is pending, and I want every ending of a request to go through it. answerFileCallbacks takes a nullable Uri, copies both fields to locals, clears the fields, and then answers. Clearing first matters a little: if a callback throws, the field no longer holds a callback that has already been used, so a later call cannot answer it a second time.

A smaller alternative would be to patch each branch: add a request code check to the cancelled branch, a final else for other codes, and another copy of the two null checks in the catch block and in onDestroy. That would work, but it turns four blocks into ten, and the next new path would be as easy to miss as these were. Another option is to have openImagePicker report failure so that the chrome client can decline the request. That changes the method's contract and needs work in another class, whereas the client calls it today as a plain statement and should keep doing so.

With the single method in place, onActivityResult becomes short. It returns at once if the request code is not the picker's. Otherwise it starts from a null picked value, takes data.getData() only when the result is RESULT_OK and data is present, and passes that on. The super call stays first, so whatever the base class does with results is unaffected. I also give 0x9001 a name, because the launch and the check must agree and the check now decides every outcome.

Take a picker that returns RESULT_OK with a null Intent while filePathCallbacks is set. Under the present lines result is null and the page receives {null}, an array of length 1. Under the new lines picked stays null and the page receives null, which it understands as no selection. If the Intent carries content://media/external/images/media/7 instead, both versions pass an array holding exactly that Uri, so the ordinary case does not move.

Now take request code 10 with RESULT_CANCELED arriving while a choice is pending. Today the cancelled branch runs, onReceiveValue(null) is called and the field becomes null, so a following 0x9001 result with an image finds nothing to answer. With the new check the first result returns early, the field is untouched, and the later image reaches the page. Conversely, request code 0x9001 with result code 1 is ignored today, and under the new lines it gives the page null.

In openImagePicker the catch block keeps printing the error and then settles the request with null. The chrome client stores the array callback before it calls the method, so the field is already filled when the failure happens. The single-Uri path probably works in the same order, which is worth checking, because a callback stored after a failed launch would still wait until onDestroy. In onDestroy the call sits just before super.onDestroy(), ahead of the release to the pool. When nothing is pending it does nothing, so ordinary closings are unaffected.

One remaining case is an activity that the system destroys while the picker is in front and later recreates. The old instance answers null in onDestroy. The picker's result then goes to the new instance, whose fields are both null, so answerFileCallbacks has nothing to call. The picked image is lost, but it was lost before as well, because the new instance never held the callback. The fields keep their names, types and visibility, since the chrome client assigns them directly.

A test should put a recording ValueCallback into each field and pin the answers down: an image Uri for the picker's success, null for success without data, null for a cancel, and null for result code 1. It should check that a cancelled result with another request code produces no call and leaves the field set. It should also make startActivityForResult throw and expect a single null, and destroy the activity with a request outstanding and expect the same. In every case a second result must not produce a second call, since answering exactly once is the property all of this exists to protect.

@@ -6,7 +6,9 @@
  * payment lookups go through OtherResultViewModel, and its LiveData observers update the stored
  * coins and bonus, post bus events and close the page. Bus events call named JavaScript functions
  * in the page. A push-permission popup queued by checkPushPopup can be shown on back press, and a
- * native ad row is refreshed on an Rx interval while the activity is resumed.
+ * native ad row is refreshed on an Rx interval while the activity is resumed. File inputs in the
+ * page open an image picker, and every such request is answered once: by the picker's result, by a
+ * failed launch, or by onDestroy.
  */
 package com.ixtarex.buenovela.ui.h5;
 
@@ -115,6 +117,10 @@
 
 public class WebActivity extends BaseActivity<ActivityWebBinding, OtherResultViewModel> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Request code of the image picker; only results carrying it answer the page's file inputs.
+     */
+    public static final int REQUEST_PICK_IMAGE = 0x9001;
     public WebView webView;
     public String pageSource;
     public String targetPage;
@@ -160,8 +166,9 @@
      */
     public Disposable adDisposable;
     /**
-     * The single-Uri and Uri-array file callbacks are both answered in onActivityResult and set to
-     * null afterwards, so each is answered at most once.
+     * The single-Uri and Uri-array callbacks of a pending file input. Both are answered and
+     * cleared only by answerFileCallbacks, which runs for every picker result, when the picker
+     * cannot be started, and in onDestroy, so no request is left open or answered twice.
      */
     public ValueCallback<Uri> filePathCallback;
     public ValueCallback<Uri[]> filePathCallbacks;
@@ -447,43 +454,53 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0x9001, the one openImagePicker uses, is answered on success; with no
-        // data the array callback receives {null}. A cancel answers both callbacks with null
-        // whatever the request code. Any other result code leaves them pending.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0x9001) {
-                if (filePathCallback != null) {
-                    Uri result = data == null ? null : data.getData();
-                    filePathCallback.onReceiveValue(result);
-                    filePathCallback = null;
-                }
-                if (filePathCallbacks != null) {
-                    Uri result = data == null ? null : data.getData();
-                    filePathCallbacks.onReceiveValue(new Uri[]{result});
-                    filePathCallbacks = null;
-                }
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-            if (filePathCallbacks != null) {
-                filePathCallbacks.onReceiveValue(null);
-                filePathCallbacks = null;
-            }
-        }
-    }
-
+        // Only the picker's own result answers the page. Results of other requests leave a pending
+        // file input alone, whatever their result code.
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        // A cancel, any other result code, and an OK result without data all mean that nothing
+        // was chosen.
+        Uri picked = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            picked = data.getData();
+        }
+        answerFileCallbacks(picked);
+    }
+
+    /**
+     * Answers whichever file callbacks are pending; a null result means that no file was chosen.
+     * Both fields are cleared before the callbacks run, so a request is never answered twice.
+     * Nothing happens when no request is pending.
+     */
+    public final void answerFileCallbacks(@Nullable Uri result) {
+        ValueCallback<Uri> singleCallback = filePathCallback;
+        ValueCallback<Uri[]> arrayCallback = filePathCallbacks;
+        filePathCallback = null;
+        filePathCallbacks = null;
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(result);
+        }
+        if (arrayCallback != null) {
+            // "No file" is a null array, not an array holding null.
+            arrayCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
+    }
+
+    /**
+     * Expects the page's file callback to be stored on the activity already, so that a failed
+     * launch can answer it.
+     */
     public static void openImagePicker(WebActivity activity) {
         try {
             Intent i = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // If starting the chooser throws, the error is only printed and the file callbacks
-            // stay pending until a later result.
-            activity.startActivityForResult(Intent.createChooser(i, "Choose"), 0x9001);
+            activity.startActivityForResult(Intent.createChooser(i, "Choose"), REQUEST_PICK_IMAGE);
         } catch (Throwable e) {
             e.printStackTrace();
+            // No picker was started, so no result will come. The page is told that nothing was
+            // chosen, which lets its file input be used again.
+            activity.answerFileCallbacks(null);
         }
     }
 
@@ -669,6 +686,9 @@
         // not destroyed here, and only while it is still set; a render crash clears it first.
         disposeAdRequest();
         NativeAdManager.getInstance().destroy();
+        // A file input still waiting for the picker is answered while the WebView is still held
+        // here, so the view does not go back to the pool with an open request.
+        answerFileCallbacks(null);
         super.onDestroy();
         if (webView != null) {
             WebViewPool.getInstance().releaseWebView(webView);
